The resend lock on the verification-code screen only lives in memory. If the screen is recreated while the 60-second countdown runs, for example on rotation or after the system reclaims the process, the send button comes back enabled with its normal label and the message naming the number the code went to disappears. The user can then request another code straight away, which defeats the lock. The countdown should carry on from where it was, with the same end time, and the "sent to" message should come back with it. Once the countdown has actually expired, recreation should still give the normal idle screen.

Today a successful send in sendAuthCode does three things. It shows the "已经向…发送一条验证信息" message in tv_code, disables tv_send_code, and calls startCountdown(60). That method builds a CountDownTimer of second * 1000 ms and stores it in the timer field. onTick writes "重新获取Ns", and onFinish clears sentMobile, re-enables the button and restores the send_code label. onDestroy cancels the timer. All of this state lives only in the activity instance and in view properties that the framework does not save: enabled state, visibility, and the text of a plain TextView.

The cause of the gap follows from that. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the old timer. The new instance starts from the layout defaults, and initViews only fills in the stored bound number. Nothing tells the new instance that a countdown was running, so the button is clickable again at once. The sentMobile field points the same way. It is declared, and it is reset to "" when the countdown ends, but nothing ever sets it. It looks like it was meant to remember which number the code went to, and it is the natural place to keep that.

The fix is to remember when the countdown ends rather than how long it lasts. I will keep a countdownEndAt field measured on SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because it is monotonic: a user changing the wall clock cannot shorten or stretch the lock. It also keeps counting while the activity is gone, so the time spent recreating the screen is subtracted on its own. I also considered saving the remaining seconds from the last onTick, but that loses whatever time passes between saving and restoring. An absolute end time does not have that flaw.

startCountdown therefore changes from taking a duration to taking that end time. It cancels any timer still held, computes the remaining milliseconds, and if nothing remains it simply unlocks the button. Otherwise it records the end time, disables the button and starts a CountDownTimer for the remaining span with the same 1000 ms interval and the same tick text. The unlock path is shared between onFinish and the "already expired" case, so I move it into a small helper. The helper clears sentMobile as before, zeroes countdownEndAt, and re-enables and relabels the button behind the same null check on tv_send_code that the timer callbacks already use.

Because startCountdown now disables the button itself, the send success handler no longer needs its own setEnabled(false). The handler sets sentMobile from mobile, builds the same message from it, and passes elapsedRealtime plus 60 seconds. The 60 moves into a named constant so the send path and the restore check agree on one value. The comment in that handler, which mentions the 60 seconds and onFinish, is rewritten so it stays true. The class header comment and the startCountdown doc also need rewording, since both describe a fixed 60-second timer started from a duration.

For saving, onSaveInstanceState writes the end time and sentMobile under two private keys, but only while the end time is still in the future. An expired or never-started countdown writes nothing, so the restored screen behaves exactly as a fresh one. onRestoreInstanceState runs after onCreate has bound the views and after the view hierarchy state is restored. That means the text I set there will not be overwritten. It reads the end time and returns early if it has passed. Otherwise it restores sentMobile, shows the message in tv_code again when the number is non-empty, and calls startCountdown with the saved end time.

Someone might suggest restoring in initViews instead. That method has no Bundle parameter, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState is the standard hook, it is called only when there is saved state, and overriding it with public visibility matches how onDestroy and onActivityResult are already declared here. Another option is to keep the timer in a retained fragment or a static. That would need a new component, and it would still not survive process death. The saved Bundle does.

There is one edge case with elapsedRealtime: it restarts from zero when the device reboots. Saved instance state normally does not outlive a reboot. But if an implausibly far end time ever came back, the button would stay locked for that whole span. So the restore path also rejects any end time more than 60 seconds ahead of now. A valid saved value can never be further away than that, because it was set to now plus 60 seconds at the moment of sending.

Cancelling inside startCountdown matters too. Without it, a second call while a timer ran would leave two timers writing to the same label, with the slower one re-enabling the button at the wrong time. The button is disabled during a countdown, so the send path cannot normally reach this. The guard is cheap and also covers the restore path. In a fresh instance timer is null there anyway, so the guard is a no-op.

Here is a concrete case. Suppose the send succeeds when elapsedRealtime is 100000. The end time becomes 160000 and the label counts from about 59s. If the device rotates at 130000, the present code cancels the timer in onDestroy. The new screen shows the send_code label with the button enabled and no tv_code message. With the new lines, the Bundle holds 160000 and the number. On restore at roughly 130200, the remaining time is about 29800 ms, so the label resumes at "重新获取29s", the button stays disabled, and tv_code again reads "已经向" plus the number plus "发送一条验证信息". The unlock happens at 160000 as it would have without rotation.

A second case: the user sends a code, leaves the screen in the background, and the system saves state at 150000, which is still inside the window. The process is killed and the screen restored at 175000. The saved end time of 160000 is now in the past, so the restore returns early. The user sees the normal idle screen with the button enabled, the same as today. If the save had happened after 160000, nothing would have been written in the first place.

What stays as it is: the text of the sent message, the tick label format, the 1000 ms interval, the 60-second length, the back, unbind and verify paths, the result codes, and onDestroy still cancelling the timer before super.onDestroy. The caller that starts this screen for a result with REQUEST_CODE_FIND_PSWD sees the same RESULT_OK and RESULT_CANCELED behaviour. The keys used here go only into the activity's own instance state, so nothing on the server or in the stored preferences changes.

A test should pin down the following. A send followed by recreation partway through keeps the button disabled and shows roughly the remaining seconds, not 60. Recreation after expiry leaves the button enabled with the send_code text. A saved end time more than 60 seconds ahead is ignored. sentMobile and countdownEndAt are back to empty and zero after onFinish. With Robolectric, advancing the system clock and calling recreate() would cover the first two cases directly.

@@ -5,13 +5,16 @@
  * methods first check that the displayed number is non-empty and starts with "1". They then call
  * the network through RemoteTransformer, with the stream bound to the DESTROY event. A successful
  * send disables the send button and starts a 60-second CountDownTimer that re-enables it, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The countdown's end time and the number the code went to are kept
+ * in the instance state, so a recreated screen resumes the same countdown instead of unlocking.
  */
 package com.synofen.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,17 @@
      * state and password, then closes the screen.
      */
     public static final int REQUEST_CODE_UNBIND = 101;
+
+    /**
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys; the end time is a SystemClock.elapsedRealtime() value, which keeps
+     * counting while the screen is recreated and does not jump with wall-clock changes.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
 
     @Override
     public int getContentViewLayoutID() {
@@ -114,11 +128,24 @@
     }
 
     /**
-     * The timer runs for second * 1000 ms and ticks every 1000 ms; with 60, the label shows the
-     * remaining whole seconds (integer division) until onFinish restores the original text.
-     */
-    private void startCountdown(int second) {
-        timer = new CountDownTimer(second * 1000, 1000) {
+     * Locks the send button until endAt, a SystemClock.elapsedRealtime() value, and ticks every
+     * 1000 ms showing the remaining whole seconds (integer division) until onFinish restores the
+     * original text. An end time that has already passed unlocks the button at once, and a
+     * countdown still running is cancelled first so only one timer drives the label.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        countdownEndAt = endAt;
+        tv_send_code.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,22 +158,38 @@
 
             @Override
             public void onFinish() {
-                // Reset to empty when the countdown ends.
-                sentMobile = "";
-                if (tv_send_code != null) {
-                    tv_send_code.setEnabled(true);
-                    tv_send_code.setText(getString(R.string.send_code));
-                }
+                resetSendButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Ends the resend lock: forgets the sent number and end time and re-enables the button.
+     */
+    private void resetSendButton() {
+        // Reset to empty when the countdown ends.
+        sentMobile = "";
+        countdownEndAt = 0;
+        if (tv_send_code != null) {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText(getString(R.string.send_code));
+        }
+    }
+
+    /**
+     * The number the last code was sent to while its countdown runs, empty otherwise. Saved with
+     * the instance state so the "sent" message can be shown again after recreation.
+     */
     public String sentMobile = "";
     /**
      * Kept as a field so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     public void onDestroy() {
@@ -156,6 +199,35 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // An expired end time, or one further away than a full countdown (the clock restarts on
+        // reboot), leaves the screen in its normal idle state.
+        if (endAt <= now || endAt - now > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        String restoredMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentMobile = restoredMobile == null ? "" : restoredMobile;
+        if (!TextUtils.isEmpty(sentMobile)) {
+            tv_code.setVisibility(View.VISIBLE);
+            tv_code.setText("已经向" + sentMobile + "发送一条验证信息");
+        }
+        startCountdown(endAt);
     }
 
     /**
@@ -185,11 +257,12 @@
                             // does nothing.
                             if (tv_code == null) return;
                             tv_code.setVisibility(View.VISIBLE);
-                            tv_code.setText("已经向" + mobile + "发送一条验证信息");
-                            // The button stays disabled for the 60 seconds of the countdown;
-                            // onFinish re-enables it, which prevents repeated sends.
-                            tv_send_code.setEnabled(false);
-                            startCountdown(60);
+                            sentMobile = mobile;
+                            tv_code.setText("已经向" + sentMobile + "发送一条验证信息");
+                            // startCountdown keeps the button disabled for COUNTDOWN_SECONDS; the
+                            // end time is saved so the lock survives recreation, and onFinish
+                            // re-enables it, which prevents repeated sends.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }
                     });
         }
